A user's rate, trading balance and today's income are available only as text, and the rate may arrive with a percent sign. Any screen that wants to calculate with or compare them has to strip and parse that text itself, and each one can get it slightly differently wrong. Let callers read these three values from a user as exact decimal numbers, with the rate available both in percent and as a multiplier, and with a clear answer when no number is there. The existing text getters must return what they do today, and users already saved on a device must stay readable.

The class is a plain carrier of strings. The rate getter returns whatever was stored, and so do the getters for the trading balance and today's income. That suits a label: the account screen puts a prefix in front of the rate and shows it. It does not suit arithmetic, because nothing here turns the text into a number.

The rate is the awkward one. The comment above the field says the text may carry a percent sign and that the sign must be stripped before parsing. That is an instruction to every future caller rather than something the class does. A caller who misses it and passes "0.00%" to the BigDecimal constructor gets a NumberFormatException. One who strips the sign but forgets to divide by one hundred gets a result a hundred times too large, which is worse because nothing fails.

So the knowledge of how these strings are written belongs beside the strings. I want one place that reads all three and says plainly what it gives when there is nothing to read. BigDecimal is the right type, since two of the values are money and the text is already decimal. A double would bring binary rounding into a balance for no benefit.

The obvious shape is a few more getters on User, and I decide against it because of serialization. User implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that computation. A single new public getter would change the value. The account screen reads its user back from a cache as a stored object, so users written before an update would probably fail to load after it.

Declaring a serialVersionUID now does not avoid this by itself. It would have to equal the value computed for the class as it stands, and choosing a convenient number such as 1 would break the saved objects just as surely. Pinning the true value may be worth doing one day with the proper tool, but this feature should not depend on it.

A nested static class avoids the problem, because member classes are not part of the computation. There is one trap. If the nested class reads the private fields of User directly, older Java compilers generate a hidden package-level accessor method on User for each field, and those methods do count. Figures therefore goes through the public getters, and its comment says why, since a later tidy-up could easily undo that.

Figures takes a User in its constructor and reads the three texts once. I prefer a snapshot to a live view because User has setters: a calculation that uses the balance and the rate together should not see one of them change halfway through. The cost is that a caller must build a new Figures after updating the user, and the class comment states that.

Take a user whose rate is "0.00%" and whose balance is "0.50". Today the getters return exactly those two strings and the caller does the rest. With Figures, getRatePercent gives 0.00, getRateFraction gives 0.0000 and getDealBalance gives 0.50. For a rate of "0.38%" the percent figure is 0.38 and the fraction is 0.0038, so multiplying an amount by the fraction needs no further thought about units.

I offer both forms of the rate because a single getter called rate would bring the ambiguity straight back. The percent form matches what people read on screen and the fraction is what a multiplication needs. Moving the decimal point two places left is exact, so it needs no rounding mode. Rounding a resulting amount stays with the caller, who knows what that amount is for.

The field comment says the rate may carry a sign, which leaves open that it may not. I treat "0.38" and "0.38%" alike, as 0.38 percent. Guessing that an unsigned value is already a fraction would make the meaning depend on one character, and the mistake would be silent. Spaces around the number or before the sign are trimmed, so "0.38 %" reads the same way.

For text that holds no number I return null. An unset field is already null in this class, so callers know that convention. Blank text, a lone percent sign and something like "1,234.50" also give null. Zero would be the dangerous choice, since an unknown balance would then look like an empty one. Throwing would let one odd field stop a caller from reading the other two. Whoever needs to tell unset from malformed can still look at the text getter.

The grouping comma deserves a word, because accepting it is tempting. The values described here carry no separators, and removing commas blindly would turn a decimal comma such as "0,50" into 50. Declining to read it is the safer answer until the server is known to send such text.

Some comments have to move with this. The header says nothing is parsed or derived, which would no longer hold for the class as a whole, though the fields themselves stay as received. The rate comment should point to the new reading instead of leaving the stripping to the caller. The three text getters gain a short pointer so that someone about to parse by hand finds the numbers first. Their bodies remain as they are, so labels built from them do not change.

Tests should pin the signed and unsigned rate, the fraction for "0.38%", and null for unset, blank, lone-sign and comma text, comparing with compareTo where scale does not matter. One test should change the user after building a Figures and check that the figures hold still. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for User with the value taken before this work, because that is the property a careless later change would break unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Carries a user profile: identity, avatar, mobile, several status codes, rate, balance, today's
  * income, role, reason and a base URL, all as strings. Each setter stores its argument and each
- * getter returns it. Nothing is parsed, checked or derived, so formats such as the percent sign in
- * rate stay as received. The class is Serializable, so an instance can be written out with
+ * getter returns it. The fields themselves are never parsed or checked, so formats such as the
+ * percent sign in rate stay as received; the nested Figures class reads the rate and the money
+ * amounts as numbers on request. The class is Serializable, so an instance can be written out with
  * standard Java serialization, and toString prints every field.
  */
 package com.melbelio.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("all")
 public class User implements Serializable {
@@ -43,8 +45,8 @@
     private String tradestatus;
     private String realstatus;
     /**
-     * As the sample "0.00%" shows, rate may carry a percent sign, so that sign must be stripped
-     * before the text is parsed as a number.
+     * As the sample "0.00%" shows, rate may carry a percent sign, so the text cannot be parsed as a
+     * number directly. Figures takes the sign off and offers the rate in percent and as a fraction.
      */
     private String rate;
     /**
@@ -155,6 +157,10 @@
         this.realstatus = realstatus;
     }
 
+    /**
+     * Returns the rate as received, for display. To calculate with it, use
+     * {@link Figures#getRateFraction()}.
+     */
     public String getRate() {
         return rate;
     }
@@ -163,6 +169,10 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the balance as received, for display. To calculate with it, use
+     * {@link Figures#getDealBalance()}.
+     */
     public String getDeal_balance() {
         return deal_balance;
     }
@@ -171,6 +181,10 @@
         this.deal_balance = deal_balance;
     }
 
+    /**
+     * Returns today's income as received, for display. To calculate with it, use
+     * {@link Figures#getTodayIncome()}.
+     */
     public String getToday_income() {
         return today_income;
     }
@@ -256,4 +270,96 @@
                 ", base_url='" + base_url + '\'' +
                 '}';
     }
+
+    /**
+     * The rate and the two money amounts of a user as exact decimal numbers. They are read once,
+     * when the object is made, so later setter calls on the user do not reach it; make a new one
+     * after the user changes.
+     *
+     * <p>A figure is null when its text is unset, blank or not a decimal number. The text itself is
+     * still available from the user's own getter.
+     *
+     * <p>This is a nested class that reads the user through the public getters on purpose. User
+     * declares no serialVersionUID, so a new non-private method on User, or an accessor that the
+     * compiler adds for one of its private fields, would change the computed value and make users
+     * that are already saved unreadable.
+     */
+    public static final class Figures {
+
+        private static final String PERCENT_SIGN = "%";
+
+        private final BigDecimal ratePercent;
+        private final BigDecimal dealBalance;
+        private final BigDecimal todayIncome;
+
+        /**
+         * Reads the figures of the given user, which must not be null.
+         */
+        public Figures(User user) {
+            this.ratePercent = parsePercent(user.getRate());
+            this.dealBalance = parseDecimal(user.getDeal_balance());
+            this.todayIncome = parseDecimal(user.getToday_income());
+        }
+
+        /**
+         * The rate in percent: 0.38 for "0.38%", and also for "0.38" without the sign.
+         */
+        public BigDecimal getRatePercent() {
+            return ratePercent;
+        }
+
+        /**
+         * The rate as a multiplier: 0.0038 for "0.38%". The conversion is exact; rounding a product
+         * is left to the caller.
+         */
+        public BigDecimal getRateFraction() {
+            if (ratePercent == null) {
+                return null;
+            }
+            return ratePercent.movePointLeft(2);
+        }
+
+        /**
+         * The number in deal_balance. Null means unknown, which is not the same as an empty balance.
+         */
+        public BigDecimal getDealBalance() {
+            return dealBalance;
+        }
+
+        /**
+         * The number in today_income. Null means unknown, which is not the same as no income.
+         */
+        public BigDecimal getTodayIncome() {
+            return todayIncome;
+        }
+
+        /**
+         * Parses a number that may end in one percent sign, with or without a space before it.
+         */
+        private static BigDecimal parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith(PERCENT_SIGN)) {
+                number = number.substring(0, number.length() - PERCENT_SIGN.length());
+            }
+            return parseDecimal(number);
+        }
+
+        /**
+         * Parses a decimal number. Grouping commas are not accepted, because removing them would
+         * turn a decimal comma such as "0,50" into 50.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
